When a product goes away, its monthly summary rows can only be removed one at a time, by id, each in its own transaction. A failure partway leaves some of the product's months behind, which then still count in reports. I want to clear all summary rows of one product in a single all-or-nothing step and be told how many were removed. Existing deletes must keep working as they do.

The only removal on offer today is `delete(SummaryProfitLoss)`, which, as its comment says, goes by id alone and ignores every other field of the entry. The rows are monthly summaries per product, so a product with some history owns several of them. To clear a product, a caller has to have every row's id in hand and call `delete` once for each. Each of those calls is a separate transaction, so nothing ties them together.

Take product "7" with rows 3, 8 and 15. Under the present code that is three `delete` calls, and if the second one throws, row 3 is gone while 8 and 15 remain. With the new `deleteByProductId("7")` there is one DELETE filtered on `productid`, which removes all three and returns 3, or throws and leaves all three in place because the transaction is never marked successful. For a product with no rows it returns 0. A null id is bound as SQL NULL, `productid = NULL` is never true, and the result is again 0 rather than an exception.

I could loop over the product's rows and feed them to the existing delete adapter inside one outer transaction. That would be atomic too, but it reads full rows only to use their ids. A fourth adapter is the other candidate, but the adapters each handle a summary entry, while here the input is a bare product id, and it would also need its own class, field and constructor line. Going through the open helper's writable database with `delete` takes the table, the condition and the argument directly and hands back the row count, which is exactly what the caller wants to know. I keep the same frame as the other writes: thread check first, then begin, mark successful, and end in finally.

The method takes a String. `productid` is probably an integer column, in which case SQLite applies the column's affinity to the bound text before comparing, so "7" matches a stored 7. The `SummaryProfitLossDao` interface does not declare the method, so it carries no `@Override` and is reachable only through the class. That is enough for now, since the database class holds its `reportDao` field as `SummaryProfitLossDaoImpl`. The opening comment says that writes go through three adapters, which stops being true, so it has to describe the new path as well. `delete` itself stays as it is.

A test should store several rows for one product and one row for another, clear the first product, and check that the count equals the number of its rows and that the other product's row survives. It should also pin down 0 for an unknown product and for null, with the table unchanged, and that a DELETE which fails, for instance through a trigger that aborts on one of the rows, leaves every row of the product present.

@@ -1,6 +1,7 @@
 /*
  * Implements SummaryProfitLossDao on Room for the per-product monthly summary rows that
- * ProductSummaryUpdate keeps. Writes go through three adapters, each run in its own transaction.
+ * ProductSummaryUpdate keeps. Single-row writes go through three adapters, and deleteByProductId
+ * runs one DELETE for all rows of a product; each write runs in its own transaction.
  * Reads bind their filters into a pooled RoomSQLiteQuery, map the eleven columns by name, and
  * close the cursor and release the statement in finally. The two single-row lookups return null
  * when nothing matches, and the two list queries return an empty list. Every method asserts it is
@@ -234,7 +235,28 @@
         }
     }
 
-    // Deletes by id alone; the other fields of the passed entry do not matter.
+    // Removes every summary row of the product, whatever its month, and returns how many rows were
+    // deleted; 0 means the product had none. SummaryProfitLossDao does not declare this method, so
+    // it must be called on this class.
+    public int deleteByProductId(String productId) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        // One statement in one transaction: an exception skips setTransactionSuccessful, so either
+        // all of the product's rows go or none does.
+        try {
+            // A null productId binds SQL NULL; productid = NULL matches nothing, so no row is
+            // deleted and the count is 0.
+            final int _deleted = this.__db.getOpenHelper().getWritableDatabase()
+                    .delete("SummaryProfitLoss", "productid = ?", new Object[] {productId});
+            this.__db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Deletes by id alone; the other fields of the passed entry do not matter. To remove all rows
+    // of a product, use deleteByProductId.
     @Override
     public void delete(SummaryProfitLoss summaryProfitLoss) {
         this.__db.assertNotMainThread();
